The drawer's three page headers are styled by the same logic written out three times in the page-change handler. The header background, icon tint and text colour are each spelled out per page, so adding or reordering a page means touching several copies. On start-up only the header backgrounds are prepared. When the saved start page is the first page, the icons and texts are never tinted until the user swipes. I want the highlighting driven from one place, with every part of the header correct from the first frame, and the drawer page clicks handled uniformly.

Right now `initView` looks up nine views for the drawer header: three `LinearLayout` headers, three `ImageView` icons and three `TextView` labels. It keeps each in its own final local. The `onPageSelected` callback of the `ViewPager` listener then has three `if (position == n)` blocks. Each block sets the chosen header's ripple background to the literal colour 542214132 and the other two to `colorPrimary`. It tints the chosen icon `White` and the other two `LightGrey`, and does the same for the text colours. The three blocks differ only in which variable is "the chosen one", so the real information is a permutation written out by hand nine lines at a time.

The start-up path is where this actually misbehaves. Before the listener is registered, `initView` calls `setRippleBackground` for the three headers so that header 0 gets the selected colour and the others get `colorPrimary`. It never touches the icon tints or text colours. Later it reads the saved start page and calls `setCurrentItem` only when that value is not 0. With a non-zero start page, `setCurrentItem` runs after the listener is attached, so `onPageSelected` probably fires and fixes all three parts. With the default start page of 0, nothing fires. The icons and texts stay at whatever the layout declares until the first page change. The "initial state" and the "page changed" state are two separately maintained copies of the same rule, and they have already drifted apart.

My plan is to keep the three header groups in index-aligned arrays whose index equals the pager page. These are `drawerHeaders`, `drawerIcons` and `drawerTexts`, held as fields, because the listener and the new helper both need them outside `initView`. A single private method, `highlightDrawerPage(int position)`, walks the arrays. For each index it decides `selected = i == position` and applies the background, the icon tint and the text colour from that one boolean. `onPageSelected` shrinks to a call to it. After the start page is applied, `initView` calls it once with `viewPager.getCurrentItem()`. That makes the start-up state come from exactly the same rule as every later change.

I also give the magic background colour a name, `SELECTED_HEADER_COLOR`, with the same value 542214132. It appeared four times and now appears once. The value itself does not change. The three start-up `setRippleBackground` calls for the headers go away, because the helper call at the end of the start-page logic covers them. The five menu-item ripple calls right after them are not part of the selection state, so I leave them as they are.

I considered keeping the three `if` blocks and just adding icon and text tinting to the start-up code. That fixes the visible gap but adds a fourth copy of the rule, which is the opposite of what the code needs. I also considered a `switch` on position with the per-page views pulled into locals. It is tidier, but it still needs a new case for each new page. The array form lets a page be added by adding one entry to each array.

Clicks on the headers get the same treatment. Today there are three near-identical methods, `selectPageZero`, `selectPageOne` and `selectPageTwo`, each closing the drawer and jumping to a fixed page. They are wired one by one with method references. I add `selectPage(int page)` holding the shared two lines and wire the headers in a loop, capturing the index in a final local. The three named methods stay, because `onDrawerItemClick` calls them by name and another listener class reaches that method. They now delegate to `selectPage` with 0, 1 and 2, so their behaviour is unchanged.

Order of operations in `initView` matters. The arrays are built at the point where the nine locals were, which is before the listener is attached. Any `onPageSelected` triggered by `setCurrentItem(initialPage)` therefore already sees filled arrays. The explicit `highlightDrawerPage(getCurrentItem())` runs after that. For a non-zero start page it repeats what the callback just did, but the helper sets absolute colours rather than toggling, so the second call is harmless.

The helper bounds-checks `position` against `drawerHeaders.length` and returns for anything outside. The old code did nothing for a position other than 0, 1 or 2, because none of the `if` blocks matched. Without the check, the loop would mark every header unselected for such a value, which would be a behaviour change. The adapter is created with a page count of 3 and the arrays have three entries, so in practice the two agree. Still, the guard preserves the old "ignore unknown pages" result if the adapter ever grows before the drawer does.

Here is a concrete case: the saved start page is 0. Today header 0 shows colour 542214132 and headers 1 and 2 show `colorPrimary`, but `icon_0`, `iv_logo_img` and `icon_2` carry no tint from code. The same is true of `text_0`, `tv_logo_text` and `text_2`. After the change, `getCurrentItem()` returns 0 and the helper tints `icon_0` and colours `text_0` with `White`. The other two icons and texts get `LightGrey`, and the backgrounds match what they were. A user with default settings will see this difference on first launch, and it is the intended fix.

A second case: the user swipes to page 1. Under the old code, the `position == 1` block gives `header_view_1` the selected colour and the other headers `colorPrimary`. It makes `iv_logo_img` and `tv_logo_text` `White` and the remaining icons and texts `LightGrey`. Under the new code the loop produces exactly the same nine assignments, only in index order rather than "selected first". The final state is identical because no assignment depends on another.

In the helper, I read each colour resource once per call instead of once per view, and build the two `ColorStateList`s from those ints. The calls are the same `getResources().getColor(...)` and `ColorStateList.valueOf(...)` the file already uses, and `ColorStateList` is already imported. No import changes are needed. `DialogUtils.setRippleBackground` is called with `MainActivity.this` as before, so it is fine from inside the anonymous listener path too.

The ButterKnife-bound fields are untouched, so the generated view binding keeps compiling. `onDrawerItemClick` still dispatches header ids to the three named methods. `dismissDialog`, `onDialogChoice` and `PrivacyPolicy` are not involved at all. Nothing stored changes: the start-page preference is read exactly as before, and no new setting is written.

A test for this should pin down two behaviours. First, right after the activity is created with the default start page, the first header icon and label are `White` and the other two `LightGrey`. Second, after `setCurrentItem(2)` the third header carries those colours and the first two revert. A third check is that clicking header 1 closes the drawer and moves the pager to page 1, which covers the loop-captured index. It would also be worth asserting that a start page of 2 lands on the same final colours as swiping to page 2, since that is the drift this change removes.

@@ -82,6 +82,12 @@
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
     private boolean isChangingTheme = false;
+
+    // 抽屉头部选中项的背景色
+    private static final int SELECTED_HEADER_COLOR = 542214132;
+    private LinearLayout[] drawerHeaders;
+    private ImageView[] drawerIcons;
+    private TextView[] drawerTexts;
     protected boolean isDarkTheme;
 
 
@@ -305,19 +311,21 @@
             getPermission();
     }
 
+    private void selectPage(int page) {
+        drawerLayout.closeDrawer(Gravity.START);
+        viewPager.setCurrentItem(page);
+    }
+
     private void selectPageZero(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
-        viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
     private void selectPageOne(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
-        viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     private void selectPageTwo(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
-        viewPager.setCurrentItem(2);
+        selectPage(2);
     }
 
     private void openSettings(View v) {
@@ -448,18 +456,22 @@
 
     public void initView() {
 
-        final LinearLayout pageZeroHeaderView = (LinearLayout) findViewById(R.id.header_view_0);
-        final LinearLayout pageOneHeaderView = (LinearLayout) findViewById(R.id.header_view_1);
-
-        final LinearLayout pageTwoHeaderView = (LinearLayout) findViewById(R.id.header_view_2);
-
-        final ImageView pageZeroIcon = (ImageView) findViewById(R.id.icon_0);
-        final ImageView pageOneIcon = (ImageView) findViewById(R.id.iv_logo_img);
-        final ImageView pageTwoIcon = (ImageView) findViewById(R.id.icon_2);
-
-        final TextView pageZeroText = (TextView) findViewById(R.id.text_0);
-        final TextView pageOneText = (TextView) findViewById(R.id.tv_logo_text);
-        final TextView pageTwoText = (TextView) findViewById(R.id.text_2);
+        // 抽屉头部按页面顺序排列，下标与 ViewPager 的页码一致
+        drawerHeaders = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.header_view_0),
+                (LinearLayout) findViewById(R.id.header_view_1),
+                (LinearLayout) findViewById(R.id.header_view_2)
+        };
+        drawerIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.icon_0),
+                (ImageView) findViewById(R.id.iv_logo_img),
+                (ImageView) findViewById(R.id.icon_2)
+        };
+        drawerTexts = new TextView[]{
+                (TextView) findViewById(R.id.text_0),
+                (TextView) findViewById(R.id.tv_logo_text),
+                (TextView) findViewById(R.id.text_2)
+        };
 
         final LinearLayout donationListLayout = (LinearLayout) findViewById(R.id.menu_item_donation_list);
         final LinearLayout atAGlanceLayout = (LinearLayout) findViewById(R.id.menu_item_at_a_glance);
@@ -469,10 +481,6 @@
 
 
 
-        DialogUtils.setRippleBackground(this, pageZeroHeaderView,542214132, getResources().getColor(R.color.colorAccent));
-        DialogUtils.setRippleBackground(this, pageOneHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-        DialogUtils.setRippleBackground(this, pageTwoHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-
         DialogUtils.setRippleBackground(this, atAGlanceLayout, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
         DialogUtils.setRippleBackground(this, configLayout, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
         DialogUtils.setRippleBackground(this, donationListLayout, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
@@ -487,46 +495,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    DialogUtils.setRippleBackground(MainActivity.this, pageZeroHeaderView,542214132, getResources().getColor(R.color.colorAccent));
-                    DialogUtils.setRippleBackground(MainActivity.this, pageOneHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-                    DialogUtils.setRippleBackground(MainActivity.this, pageTwoHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-
-                    pageZeroIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.White)));
-                    pageOneIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.LightGrey)));
-                    pageTwoIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.LightGrey)));
-
-                    pageZeroText.setTextColor(getResources().getColor(R.color.White));
-                    pageOneText.setTextColor(getResources().getColor(R.color.LightGrey));
-                    pageTwoText.setTextColor(getResources().getColor(R.color.LightGrey));
-                }
-                if (position == 1) {
-                    DialogUtils.setRippleBackground(MainActivity.this, pageOneHeaderView,542214132, getResources().getColor(R.color.colorAccent));
-                    DialogUtils.setRippleBackground(MainActivity.this, pageZeroHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-                    DialogUtils.setRippleBackground(MainActivity.this, pageTwoHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-
-                    pageOneIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.White)));
-                    pageZeroIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.LightGrey)));
-                    pageTwoIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.LightGrey)));
-
-                    pageOneText.setTextColor(getResources().getColor(R.color.White));
-                    pageZeroText.setTextColor(getResources().getColor(R.color.LightGrey));
-                    pageTwoText.setTextColor(getResources().getColor(R.color.LightGrey));
-                }
-                if (position == 2) {
-                    DialogUtils.setRippleBackground(MainActivity.this, pageTwoHeaderView,542214132, getResources().getColor(R.color.colorAccent));
-                    DialogUtils.setRippleBackground(MainActivity.this, pageOneHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-                    DialogUtils.setRippleBackground(MainActivity.this, pageZeroHeaderView, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-
-                    pageTwoIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.White)));
-                    pageOneIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.LightGrey)));
-                    pageZeroIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.LightGrey)));
-
-                    pageTwoText.setTextColor(getResources().getColor(R.color.White));
-                    pageOneText.setTextColor(getResources().getColor(R.color.LightGrey));
-                    pageZeroText.setTextColor(getResources().getColor(R.color.LightGrey));
-                }
-
+                highlightDrawerPage(position);
             }
 
             @Override
@@ -539,10 +508,13 @@
         if (initialPage != 0) {
             this.viewPager.setCurrentItem(initialPage);
         }
-
-        pageZeroHeaderView.setOnClickListener(this::selectPageZero);
-        pageOneHeaderView.setOnClickListener(this::selectPageOne);
-        pageTwoHeaderView.setOnClickListener(this::selectPageTwo);
+        // 无论初始页是否为 0，都按当前页刷新抽屉头部的背景、图标与文字颜色
+        highlightDrawerPage(this.viewPager.getCurrentItem());
+
+        for (int i = 0; i < drawerHeaders.length; i++) {
+            final int page = i;
+            drawerHeaders[i].setOnClickListener(v -> selectPage(page));
+        }
 
         atAGlanceLayout.setOnClickListener(this::checkUpdate);
         donationListLayout.setOnClickListener(this::checkConfig);
@@ -556,6 +528,27 @@
     }
 
 
+
+    /**
+     * 高亮与当前页对应的抽屉头部，其余头部恢复为默认样式
+     */
+    private void highlightDrawerPage(int position) {
+        if (position < 0 || position >= drawerHeaders.length) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.colorPrimary);
+        int rippleColor = getResources().getColor(R.color.colorAccent);
+        int selectedTextColor = getResources().getColor(R.color.White);
+        int normalTextColor = getResources().getColor(R.color.LightGrey);
+        ColorStateList selectedTint = ColorStateList.valueOf(selectedTextColor);
+        ColorStateList normalTint = ColorStateList.valueOf(normalTextColor);
+        for (int i = 0; i < drawerHeaders.length; i++) {
+            boolean selected = i == position;
+            DialogUtils.setRippleBackground(MainActivity.this, drawerHeaders[i], selected ? SELECTED_HEADER_COLOR : normalColor, rippleColor);
+            drawerIcons[i].setImageTintList(selected ? selectedTint : normalTint);
+            drawerTexts[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
 
     static void onDialogChoice(MainActivity main, DialogInterface dialog, int which) {
         dialog.dismiss();
